The script record screen picks its starting tab only once, from the launching intent, and nothing else can change it. If the activity wants to move to the other tab later, for example when it is reused for a new request, there is no supported way to do that.

An out-of-range tab value is also handled badly. Any value other than 0 or 1 leaves no tab button checked or marked, while the pager still shows one of its pages.

The screen should let the activity switch tabs at any time, even before the view is ready. Invalid values should fall back to the history tab.

The fragment reads the starting tab from an int intent extra keyed by the canonical name of FwScriptRecordActivity, with TAB_HISTORY as the default. It reads this extra in initViewData, and a MuteEvent with muted set reads the same extra again. Both places repeat the same three steps: read the extra, call selectTab, then call viewPager.setCurrentItem. No public entry point exists. An activity that gets a new request while it is still alive cannot move the fragment to another tab. From what I know of the program, the activity adds the fragment by class name through replaceFragment. So any later tab switch has to go through a method on the fragment itself.

The second weakness sits in selectTab. An index outside the list checks no button and strips the bt_tab_on drawable from every button. The comment in initViewData already warns that the extra must be 0 or 1 to match a tab, but nothing enforces this. Take an extra of 5. Today selectTab(5) leaves both RadioButtons unchecked and bare, while the pager is handed 5, which it can probably only show as one of its two pages. An extra of -1 gives the same blank tab row. Under the new code both values fall back to TAB_HISTORY. The history button is checked and carries the drawable, and the pager moves to page 0. An extra of 1 behaves exactly as before: scanCodeTab is checked and the pager shows page 1.

I plan to add one public method, showTab, as the single way to switch tabs. It clamps the index to the range TAB_HISTORY to TAB_SCAN_CODE and falls back to TAB_HISTORY outside that range. It then calls selectTab and moves the pager. I keep selectTab private and leave it unchanged. The page change listener still calls it with positions that are always valid, and its documented behaviour for out-of-range indices stays true of that method. I considered clamping inside selectTab instead. But that would silently change a documented helper, and it would not give the activity an entry point. A small private requestedTab helper removes the duplicated getIntExtra call, so initViewData and the MuteEvent handler agree on how the extra is read.

The activity may call showTab before the views exist. viewPager is only assigned in createView, and tabButtons and the adapter are only filled in initViewData. The existing MuteEvent guard already treats a null viewPager or an empty tabButtons as "not ready", and I use the same test. When the fragment is not ready, showTab stores the clamped index in a pendingTab field and returns. initViewData then prefers pendingTab over the intent extra, resets it to -1, and goes through showTab. Using -1 as the "nothing pending" marker is safe because showTab never stores a negative value after clamping.

The MuteEvent handler keeps its guard exactly as it is and now calls showTab(requestedTab()). I keep the guard deliberately. A mute event that arrives before initViewData should not turn into a pending request, because that would override a tab the activity asked for explicitly. Once the views exist, the guard passes and showTab applies the tab directly, so the behaviour for valid extras is unchanged.

A click on a tab button still only moves the pager, and the onClick comment about the highlight following through onPageSelected stays accurate. showTab calls selectTab itself rather than relying on onPageSelected. This matters when the requested tab is already the current page: the pager then probably fires no selection callback, yet the button state must still be right.

There are a few comments to fix. The class comment should mention the fallback and the new way to switch tabs. The initViewData comment about the extra needing to be 0 or 1 becomes false and has to go. The constants and selectTab keep their comments. Callers see two changes: the new public showTab, and the history fallback for invalid extras in place of an empty tab row. Nothing else changes.

A test should check four cases. First, extras of 0 and 1 give the same checked button and page as today. Second, extras of 5 and -1 end on TAB_HISTORY with historyTab checked and drawn. Third, calling showTab(TAB_SCAN_CODE) before initViewData makes the screen open on the scan code tab even when the intent asks for history. Fourth, calling showTab on the current tab still leaves exactly one button with the drawable.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, FwScriptRunRecordFragment and FwScriptSweepRecordFragment, in a ViewPager, with
  * a RadioButton for each serving as its tab. The starting tab comes from an int intent extra keyed
- * by FwScriptRecordActivity's canonical name and defaults to TAB_HISTORY. Clicking a tab moves the
+ * by FwScriptRecordActivity's canonical name and defaults to TAB_HISTORY; a value that matches no
+ * tab also falls back to TAB_HISTORY. The activity can switch tabs later through showTab, even
+ * before the view exists, in which case the request replaces the intent's tab. Clicking a tab moves the
  * pager, and each page change calls selectTab, which checks the matching button and gives only
  * that button the bt_tab_on bottom drawable. A MuteEvent with muted set re-applies the intent's
  * tab. EventBus registration happens in createView and is undone in onDestroy.
@@ -45,6 +47,11 @@
     public List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 
     /**
+     * Tab requested through showTab before initViewData ran, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Example: index 1 checks scanCodeTab and places the bottom drawable under it, while
      * historyTab loses its bottom drawable; an index outside the list clears every drawable and
      * checks none.
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Switches to the given tab, for example when the activity receives a new request. An index
+     * outside TAB_HISTORY..TAB_SCAN_CODE falls back to TAB_HISTORY. Before initViewData has run,
+     * the tab is kept and applied there in place of the intent's tab.
+     */
+    public void showTab(int index) {
+        if (index < TAB_HISTORY || index > TAB_SCAN_CODE) {
+            index = TAB_HISTORY;
+        }
+        if (viewPager == null || tabButtons.size() == 0) {
+            pendingTab = index;
+            return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private int requestedTab() {
+        return getActivity().getIntent().getIntExtra(FwScriptRecordActivity.class.getCanonicalName(), TAB_HISTORY);
+    }
+
     @Override
     public void finishViewSetup() {
         pageCallback.broadcast(getString(R.string.my_script_record));
@@ -76,10 +104,11 @@
         fragments.add(new FwScriptRunRecordFragment());
         fragments.add(new FwScriptSweepRecordFragment());
         viewPager.setAdapter(new FwScriptRecordTabAdapter(getChildFragmentManager(), fragments));
-        // The same extra is read again in the MuteEvent handler; it must be 0 or 1 to match a tab.
-        int tab = getActivity().getIntent().getIntExtra(FwScriptRecordActivity.class.getCanonicalName(), TAB_HISTORY);
-        selectTab(tab);
-        viewPager.setCurrentItem(tab);
+        // A tab requested through showTab wins over the intent extra, which the MuteEvent handler
+        // reads again.
+        int tab = pendingTab >= 0 ? pendingTab : requestedTab();
+        pendingTab = -1;
+        showTab(tab);
     }
 
     @Override
@@ -133,9 +162,7 @@
         // The guard requires createView and initViewData to have run, so that the pager and the
         // tab list exist.
         if (event.muted && viewPager != null && tabButtons.size() > 0) {
-            int tab = getActivity().getIntent().getIntExtra(FwScriptRecordActivity.class.getCanonicalName(), TAB_HISTORY);
-            selectTab(tab);
-            viewPager.setCurrentItem(tab);
+            showTab(requestedTab());
         }
     }
 
